In the points-for-money checkout dialog, cancelling does not really cancel. As soon as the number keyboard closes on a changed value, those points go into the sale and the totals are recalculated. Cancel, the close button and the Back key then leave them there, so a cashier who backs out still has the customer paying with points nobody confirmed. Leaving by any of those three ways should put the sale's points and totals back to what they were when the dialog opened. Confirming with OK must keep working as it does now, Back should still not report a cancellation, and leaving without a change should not trigger a recalculation.

The dialog writes to the sale long before the cashier decides anything. When the number keyboard closes, the dismiss handler compares the shown text with originalPoint, and if they differ it takes the new value, sets pointChanged and goes on to clamp it, store it in the session's selling data and recalculate. The class comment says as much. That early write has a purpose: the money shown in the dialog comes from the session after a recalculation, so the cashier sees what the points are worth while choosing.

The trouble is on the way out. The comment on the Cancel and close branch says outright that both report onCancel and go back whatever the keyboard last stored in the session. The Back key is blunter still: it calls onBackPressed and returns true, without even telling the listener. None of the three exits looks at what the keyboard did, so an abandoned choice stays in the sale exactly like a confirmed one.

Take a sale opened at 50 points, with 50 stored in payPoint, customerPointMode at 1 and pointApplied true. The cashier opens the keyboard, types 60 and closes it. Today 50 differs from 60, so originalPoint becomes 60, pointChanged becomes true, and, assuming 60 lies within the bounds, 60 is stored and the totals are recalculated. Tapping Cancel calls onCancel and closes the dialog, and the sale still carries 60. With the new behaviour Cancel first writes 50, 1 and true back and recalculates, and only then calls onCancel.

One alternative is to stop writing until OK is tapped. That is the cleaner model on paper, but the preview depends on the session: onCaculateEvent reads pointAmount and the applied points after a recalculation. Without the early write the dialog would need its own way of working out the money, and that calculation does not belong here. So I keep the live write and make the exits undo it.

Another alternative is to leave the undo to the listener in onCancel. That pushes the burden onto every caller, and the listener has no way to know what the keyboard stored or what stood there before. It also does nothing for Back, which never calls the listener. The dialog makes the change, so the dialog should take it back.

For the undo I need the state as it was at opening. onCreateView is the natural moment, right where originalPoint is set from usePoint, because nothing in this dialog has written to the session by then. I keep three values: payPoint, customerPointMode and pointApplied. I take payPoint from the session and not from usePoint, because usePoint is a float for display and may come from the arguments or from the discount result. If payPoint is null at that point, null is the right thing to write back.

Restoring the fields alone is not enough, since the totals were worked out with the abandoned points. The undo therefore ends with the same recalculate call that refreshes the session elsewhere. I expect that call to rebuild the point money and the discount result from the three restored fields, including when the mode goes back to 0, but that still has to be checked against the session code.

I do not want Cancel to recalculate when nothing happened. A recalculation is probably not free and it probably posts an event that other screens react to. So the handler notes when it is about to change the session, and the undo returns early if that never happened. With the same 50-point sale, opening the keyboard and closing it on 50 leaves originalPoint equal to the entry, nothing is noted, and Cancel does just what it does today: call onCancel and leave.

The recalculation during the undo brings a risk of its own. onCaculateEvent follows getDiscountOptimization and getApplyingCustomerPoint without a null check, which suits a dialog that has just applied points. After an undo the sale may have no points at all. Suppose it opens with payPoint null, mode 0 and pointApplied false, the maximum is 100 and the cashier types 150. The clamp stores 100, and Cancel then restores null, 0 and false. Whether the discount result still carries a customer point entry in that state is not something I want to depend on. Since the dialog is on its way out, its labels need no refresh, so I make the event handler stop early once the dialog is being abandoned.

The same marker solves a second ordering problem. The keyboard may still be open when the cashier leaves, for example if it does not consume the Back key itself. Its dismiss listener could then run after the undo, see the typed value as a change and store it again, which would quietly bring the fault back. With the marker set before anything is restored, a late dismissal returns at once, and a half-typed number never reaches the sale.

Both markers have to start fresh each time the view is created. If a caller shows the same fragment instance again, a stale abandon marker would make the keyboard useless, and a stale write marker after an OK would trigger a needless recalculation on a later Cancel. Resetting them next to the saved values keeps the meaning simple: one creation of the view is one opening, and an undo returns to that opening. After a confirmed 60, a new opening saves 60 as the state to return to.

OK stays as it is. It never goes through the undo, so the session keeps what the keyboard stored and the listener gets pointChanged and the point as before. For Back I restore the sale but still do not call onCancel, because a caller may treat that callback as an explicit choice, and widening it would be a separate decision. The generated view binding calls onClick on the fragment, and that method keeps its signature.

One effect is visible to listeners. By the time onCancel runs, the session already holds its opening points instead of the abandoned ones. Restoring before the callback is deliberate: a listener that reads totals on cancel should see the sale as it will continue. One that does its own reset probably writes the same or emptier values, so it should still come out right, though it is worth looking through the callers for anything that reads payPoint there.

A test should pin down the three exits separately. After a change from 50 to 60, Cancel, close and Back each leave payPoint, customerPointMode and pointApplied at their opening values with one more recalculation, and only the first two reach the listener. An unchanged dialog causes no recalculation on any of them. OK after the same change leaves 60 in place. The last case worth having is a keyboard dismissal arriving after Cancel, which must change nothing.

@@ -5,8 +5,10 @@
  * point row opens a number keyboard. When it closes, a changed value is clamped to
  * minPoint..maxPoint, stored in the session's selling data, and the session is recalculated.
  * onCaculateEvent then refreshes the shown money and points. OK checks the shown value against
- * maxPoint and reports it through PointExchangeListener. Cancel and close call onCancel. Both
- * paths then go back.
+ * maxPoint and reports it through PointExchangeListener, leaving the session as the keyboard set
+ * it. Cancel, close and the Back key first return the session's points to what they were when the
+ * dialog opened, and recalculate if the keyboard had changed them. Cancel and close then call
+ * onCancel; Back does not. Every path ends by going back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -86,6 +88,29 @@
      * Set on the first changed keyboard entry and never reset, then passed to onConfirm.
      */
     private boolean pointChanged = false;
+    /**
+     * The session's payPoint when the dialog opened, which may be null. Together with the two
+     * fields below it is what Cancel, close and Back write back.
+     */
+    private BigDecimal openingPayPoint;
+    /**
+     * The session's customerPointMode when the dialog opened.
+     */
+    private int openingPointMode;
+    /**
+     * The session's pointApplied when the dialog opened.
+     */
+    private boolean openingPointApplied;
+    /**
+     * True once a keyboard entry has changed the session since the dialog opened. While it is
+     * false, leaving the dialog neither touches the session nor recalculates.
+     */
+    private boolean sessionPointWritten = false;
+    /**
+     * True from the moment the dialog is left without OK. Late keyboard dismissals and
+     * recalculation events are ignored from then on.
+     */
+    private boolean abandoning = false;
     private PointExchangeListener callback;
 
     public PopPointExMoneyFragment() {
@@ -115,6 +140,11 @@
     @Subscribe
     public void onCaculateEvent(CaculateEvent event) {
         Logger2.info("PayPointExFragment onCaculateEvent appliedMoneyFromCustomerPoint = " + RamStatic.session.sellingData.pointAmount);
+        // The undo on Cancel, close or Back recalculates too. The dialog is closing then, and the
+        // restored sale may have no applied points to show.
+        if (abandoning) {
+            return;
+        }
         exMoneyTv.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(RamStatic.session.sellingData.pointAmount));
         DiscountResult discountResult = RamStatic.session.sellingData.discountResult;
         BigDecimal appliedCustomerPoint = discountResult.getDiscountOptimization().getApplyingCustomerPoint().getAppliedCustomerPoint();
@@ -145,6 +175,13 @@
             exMoney = RamStatic.session.sellingData.pointAmount;
         }
         originalPoint = usePoint;
+        // Remembered before the keyboard can write to the session, so that leaving without OK can
+        // return to this state. Each creation of the view counts as a new opening.
+        openingPayPoint = RamStatic.session.sellingData.payPoint;
+        openingPointMode = RamStatic.session.sellingData.customerPointMode;
+        openingPointApplied = RamStatic.session.sellingData.pointApplied;
+        sessionPointWritten = false;
+        abandoning = false;
         pointTv.setText(usePoint + "");
         exMoneyTv.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(exMoney));
         // maxPoint is shown as the customer's remaining points, so setMaxPoint must be called
@@ -214,12 +251,19 @@
                     popWindow.setDismissListener(new PopupNumberKeyboard.DismissListener() {
                         @Override
                         public void onDismiss() {
+                            // A keyboard that closes together with the abandoned dialog must not
+                            // store its value after the session was put back.
+                            if (abandoning) {
+                                return;
+                            }
                             BigDecimal point = AmountUtils.parseDecimalOrZero(pointTv.getText().toString());
                             // Example: original 50, entered 50 gives no update; entered 60 becomes
                             // the new original and is processed.
                             if (originalPoint != point.floatValue()) {
                                 originalPoint = point.floatValue();
                                 pointChanged = true;
+                                // The session is changed below in every case.
+                                sessionPointWritten = true;
                                 // Example: with maxPoint 100, an entry of 150 brings a toast, and
                                 // 100 is shown and stored.
                                 if (point.floatValue() > maxPoint) {
@@ -263,8 +307,9 @@
                 break;
             case R.id.cancel_btn:
             case R.id.close_ib:
-                // Cancel and close both report onCancel and then go back, whatever the keyboard
-                // last stored in the session.
+                // Cancel and close both undo what the keyboard stored in the session, report
+                // onCancel and then go back. The listener already sees the restored session.
+                abandonPointChange();
                 if (null != callback) {
                     callback.onCancel();
                 }
@@ -286,12 +331,35 @@
                 return true;
             }
         }
-        // Back goes straight to onBackPressed, and onCancel is not called.
+        // Back undoes the keyboard's changes like Cancel does, but onCancel is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonPointChange();
             getActivity().onBackPressed();
             return true;
         }
         return super.handleKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Puts the session's points back to their state at opening and recalculates the totals. If the
+     * keyboard changed nothing, the session is left alone.
+     * Example: opened with 50, keyboard closed on 60, then Cancel leaves 50 in the session.
+     */
+    private void abandonPointChange() {
+        // Set first, because the recalculation below can trigger onCaculateEvent.
+        abandoning = true;
+        if (!sessionPointWritten) {
+            return;
+        }
+        sessionPointWritten = false;
+
+        Logger2.info("abandonPointChange openingPayPoint = " + openingPayPoint);
+        RamStatic.session.sellingData.payPoint = openingPayPoint;
+        RamStatic.session.sellingData.customerPointMode = openingPointMode;
+        RamStatic.session.sellingData.pointApplied = openingPointApplied;
+
+        // 重新计算
+        RamStatic.session.recalculate();
     }
 
     /**
